The quiz tests only check the help buttons from one side of their price: one coin short gives the "not enough coins" toast. Nothing checks that the exact price is enough, that buying then leaves the player at zero, or that the button refuses the next time. Sound is also only checked as a setting saved at launch, never as a switch flipped during a question. Both gaps hide likely regressions: an off-by-one in the coin check, and sounds that ignore the in-game toggle. Cover both, and update the file's description to match.

The quiz screen's tests check each paid help button through onlyToastUnder. That helper opens question 6 with one coin fewer than the price, presses the button and expects the sBrakMonet toast with no alert dialog. The hint test calls it with 4, one below the hint's price of 5. The bomb test calls it with 2, one below the bomb's price of 3. After that, each test reopens the screen with 20 coins and buys happily. So the coin check is only tested just below and well above its limit.

The exact boundary is never tested. If the screen compared coins to the price with "less than or equal" instead of "less than", 4 coins would still toast and 20 would still buy, and every current test would pass. Yet a player with exactly 5 coins could never buy a hint. The reverse is also untested: after the last coins are spent, the button should fall back to the toast. A balance that is not saved, or a display that is not refreshed, would only show up at zero.

I want one helper that mirrors onlyToastUnder for the exact price. It opens question 6 with price coins and sound on, presses the button and expects a new alert dialog. Then it confirms with yes(), which already presses the positive button of the newest alert dialog. After that it checks that the saved coins are 0 and that tvCoins reads "0". It then presses the button again. That press must add exactly one toast with the sBrakMonet text. It must also leave the dialog from the purchase as the latest alert dialog, so no second dialog opened. For the hint, the run goes from 5 coins to 0, with a toast and no dialog on the second press. For the bomb, it goes from 3 coins to 0.

Shadow state is static within a test, which is why these checks need care. ShadowToast.getTextOfLatestToast returns whatever toast came last in the whole test. In the hint test, onlyToastUnder runs first and has already left sBrakMonet as the latest toast. A text check alone after the second press would pass even if that press showed nothing. So I read ShadowToast.shownToastCount before the second press and expect it to rise by exactly one. For the same reason, the first press cannot just check that the latest alert dialog is non-null. I take the latest dialog before the press and check that the one after it is a different object, using assertNotSame. After the second press I check with assertSame that the purchase dialog is still the latest one. Both assertions need new static imports beside the existing assertEquals and assertNull.

I call the new helper from the two existing price tests, straight after their onlyToastUnder line. That way each test walks the price from below, then at the limit, then with plenty. Since the helper leaves the screen open, each test can also check what was bought at the limit. After the hint at 5 coins, slot 0 should hold the answer's first letter in niebieski, as the 20-coin part of that test already expects. After the bomb at 3 coins, the tiles should hold 19 letters, and tilesHold(word()) should still be true. This catches a case where the coins are taken at the limit but the help is not given.

I considered adding separate test methods for the boundary instead of extending the two existing ones. But those two tests are already organised around one button each: a price comment, then the toast case, then the purchase. Putting the boundary in the same place keeps each price described once. A separate test would also copy the button ids and prices a second time.

The later steps of those tests are unaffected. The bomb test ends by checking that the latest toast is sZleLiterki on the question that fills all 20 tiles. That toast comes after mine, so it is still the latest. Every call to open() builds a new quiz and saves fresh coins, so the zero balance left by the helper does not carry into the 20-coin part.

The second gap is sound. soundTapFlipsTheSetting only checks that btnSound flips the saved sound flag and swaps the background. The sound-off case is only covered by afterTheLastQuestionTheGameIsFinishedAndSoundOffPlaysNothing, where sound is off from the start. A screen that read the flag once at creation and ignored the button would pass all of this. A player who mutes during a question would then still hear the answer sounds.

I add two tests in the style of the answer test. In the first, the quiz opens with sound on, btnSound is clicked, and then the same rotated wrong answer as in onlyTheRightAnswerEarnsCoinsAndNextOpensTheNextQuestion is typed. wrongSound must not have been started, and the coins must stay at 20. After all slots are emptied and the right word is typed, goodSound must not have been started either. The coins must reach 30, so muting does not affect scoring. The second test does the reverse. It opens with sound off, clicks btnSound and checks that the saved flag is now true. Then both wrongSound and goodSound must count as played by the existing played helper. That helper accepts STARTED as well as PLAYBACK_COMPLETED, so an instant 300 ms sound still counts.

For a concrete case: today, opening with sound true and clicking btnSound has only two effects under test, the flag saved as false and the background swapped to case_sound_off. Under the new test, typing the rotated answer must leave quiz.wrongSound outside both STARTED and PLAYBACK_COMPLETED. If the screen ignores the live toggle, it fails there. Opening with sound false and clicking once must give played(quiz.goodSound) as true after the right answer. If the screen keeps the flag it read at launch, it fails there.

The rotated wrong answer relies on the same assumption the answer test already makes. Question 6's answer must not read the same after moving its first letter to the end. Using the same question keeps that assumption in one place instead of adding a new one. Emptying the slots with tap, one by one, is the same way the answer test returns every letter to the tiles.

Finally, the file's opening comment says what each test does: it saves solved count, coins and sound, opens from the menu, and taps and presses. With these cases it should also say that help prices are tested on both sides of the limit, and that sound is switched during play as well as saved before opening. I add one sentence for each so the description stays true. No existing assertion is removed or loosened. Every new call uses helpers already in the file, the Robolectric shadow classes it already imports, or the assertSame and assertNotSame imports added beside them.

@@ -5,14 +5,18 @@
  * preferences and the shadows of the screen's media players. The current question number is parsed
  * from the counter, and its answer is looked up as the string resource "odp1_<n>", so expectations
  * follow the resources rather than fixed words. The main looper is idled after each action so that
- * work the screen posts has run before anything is asserted.
+ * work the screen posts has run before anything is asserted. Help prices are checked from both
+ * sides: one coin short only toasts, while exactly the price buys and leaves no coins. Sound is
+ * also switched during play, not only saved before the screen opens.
  */
 package solberex.picswordquiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -337,10 +341,39 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * With exactly the price, the button opens its dialog and buying spends every coin. Pressed
+     * again, it only says so and opens no second dialog. The screen stays open on question 6 so
+     * the caller can check what was bought.
+     */
+    private void spendsEverythingAt(int price, int button) {
+        open(5, price, true);
+        // Dialogs and toasts from earlier in the same test are still recorded, so only new ones
+        // count here.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(button);
+        AlertDialog bought = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(bought);
+        assertNotSame(before, bought);
+        yes();
+        assertEquals(0, coins());
+        assertEquals("0", text(R.id.tvCoins));
+
+        int toasts = ShadowToast.shownToastCount();
+        click(button);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(quiz.getString(R.string.sBrakMonet), ShadowToast.getTextOfLatestToast());
+        assertSame(bought, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void hintCostsFiveCoinsAndRevealsALetterForGood() {
         // 4 coins is one below the hint's price of 5.
         onlyToastUnder(4, R.id.btnLiteraRight);
+        // Exactly 5 buys one hint, which reveals slot 0, and leaves nothing for another.
+        spendsEverythingAt(5, R.id.btnLiteraRight);
+        assertEquals(String.valueOf(word().charAt(0)), slots().get(0).getText().toString());
+        assertEquals(niebieski(), slots().get(0).getCurrentTextColor());
 
         open(5, 20, true);
         String word = word();
@@ -370,6 +403,10 @@
     public void bombRemovesOneDecoyForThreeCoins() {
         // 2 coins is one below the bomb's price of 3.
         onlyToastUnder(2, R.id.btnBombaLeft);
+        // Exactly 3 buys one bomb, which still removes a decoy, and leaves nothing for another.
+        spendsEverythingAt(3, R.id.btnBombaLeft);
+        assertEquals(19, tileLetters().length());
+        assertTrue(tilesHold(word()));
 
         open(5, 20, true);
         click(R.id.btnBombaLeft);
@@ -425,6 +462,43 @@
         assertTrue(MainActivityTest.prefs().getBoolean("sound", false));
         assertEquals(R.drawable.case_sound_on,
                 shadowOf(quiz.findViewById(R.id.btnSound).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void soundTurnedOffDuringPlaySilencesTheAnswers() {
+        // The screen opens with sound on, and it is turned off before any answer. Neither the
+        // wrong nor the right answer may then start a sound, while coins are counted as usual.
+        open(5, 20, true);
+        String word = word();
+        click(R.id.btnSound);
+        type(word.substring(1) + word.charAt(0));
+        assertEquals(20, coins());
+        assertFalse(played(quiz.wrongSound));
+
+        for (Button slot : slots()) {
+            tap(slot);
+        }
+        type(word);
+        assertEquals(30, coins());
+        assertFalse(played(quiz.goodSound));
+    }
+
+    @Test
+    public void soundTurnedOnDuringPlayIsHeard() {
+        // The screen opens with sound off, and it is turned on before any answer. Both answer
+        // sounds must then be started.
+        open(5, 20, false);
+        String word = word();
+        click(R.id.btnSound);
+        assertTrue(MainActivityTest.prefs().getBoolean("sound", false));
+        type(word.substring(1) + word.charAt(0));
+        assertTrue(played(quiz.wrongSound));
+
+        for (Button slot : slots()) {
+            tap(slot);
+        }
+        type(word);
+        assertTrue(played(quiz.goodSound));
     }
 
     @Test
